In the hall grid, the list and the page counter can drift apart. After a failed pull-to-refresh the old rows stay but paging restarts at page 1, so scrolling on shows the first rows twice. A page still loading when the user refreshes is appended to the fresh list, or disturbs the paging if it fails. An answer without a list silently skips a page. Rows should never be repeated or skipped for these reasons: the latest refresh wins, scrolling during a running load starts nothing extra, and a missed page is requested again.

The grid depends on two pieces of state agreeing with each other: the list from getHomeUserBeans and the page counter in the view model. onRefresh sets the counter to 0 so that getData asks for page 1, while the list is only cleared once a result reaches setData. Between those two moments the counter describes a new list and the rows still belong to the old one. If everything goes well nobody notices, but any other outcome leaves the mismatch in place.

The clearest case is a refresh that fails. Say three pages of ten rows are loaded, so the list has 30 rows and the counter is 3. The user pulls, the counter goes to 0 and then to 1, and the request fails. The failure branch calls setLastPage, which takes the counter to 0, and the 30 rows remain. The next loadMore therefore asks for page 1, and because it calls observeData with false, setData appends. The list grows to 40 rows, and the first ten appear again at the bottom.

The second case is a refresh that overtakes a running loadMore. With the same 30 rows, page 4 is on its way when the user pulls. Every call of observeData registers an observer that treats its result as valid, however late it comes. If page 1 arrives first, the list is cut to 10 rows and page 4 is then appended, giving 20 rows with pages 2 and 3 missing. If page 4 fails instead, setLastPage takes the counter from 1 to 0 although page 1 loaded fine, and the next loadMore appends page 1 a second time.

There is a milder effect in the same case. Whichever result arrives first clears the adapter's loading flag and stops the spinner, so an old page can make the refresh look finished while page 1 is still pending. That comes from the same cause: the observer has no idea whether its load is still the one that matters.

The third case is a successful answer whose list is null. setData returns at once, and its comment says that nothing changes, yet the counter has already moved. If page 4 comes back that way, the next loadMore asks for page 5 and the rows of page 4 never show up. On a refresh the counter stays at 1 over the old 30 rows, so the next page is 2, appended below rows that already include it.

For the failed refresh, the tidy-looking answer is to put the counter back to 3. This file only has setFirstPage, which goes to 0, and setLastPage, which undoes one step, so restoring an arbitrary page would need something new in the view model. Clearing the list as soon as the refresh starts would also make both sides agree, but the user would lose a usable grid on every failed pull. I prefer to keep the rows and remember that they are waiting to be replaced.

So the fragment keeps a flag, mReplacePending, that onRefresh sets and that setData clears only once a page has really taken the place of the old rows. loadMore passes that flag on instead of a fixed false. In the first example the counter is 0 after the failure, loadMore asks for page 1, and its ten rows replace the 30 old ones. The counter is then 1, the list holds exactly page 1, and the next loadMore asks for page 2 and appends it. The visible cost is that the grid shortens when this happens, which is simply the refresh completing late.

For overtaken loads I give each one a number and let the observer compare its own with the newest. The check has to come before anything else in onChanged, so that an old result touches neither the rows, the counter, the loading flag nor the spinner. In the second example page 4 is dropped whether it succeeds or fails, the list stays at 10 rows and the counter stays at 1. Removing the old observer would be another route, but it means holding on to both the LiveData and the observer, and a plain int says the same with less.

This relies on getData handing out a separate LiveData for each call, which is probably so but should be checked in the view model. If it shared one instance, an old page could be delivered to the newest observer, and a number held in the fragment would not tell them apart.

Letting the newest load win is only safe if loadMore cannot overtake anything. If a loadMore started during a refresh, page 1 would be dropped and page 2 would take its place. Two overlapping calls of loadMore would lose a page in the same way. The adapter's loading flag probably prevents this already, but the new rule makes the consequence worse than before, so I want the fragment to guard it itself: loadMore returns while a load is running. onRefresh has no such guard, because a pull should always be able to take over.

A null resource or a status of -26 still returns early and leaves the loading flag and spinner alone. I keep the load counted as running in that case, in line with the loading flag, so a later result of the same load is still accepted. It does mean that loadMore stays quiet until such a result or a new refresh arrives. Whether -26 is ever the last thing a load delivers is worth checking.

For a null list, setData now undoes the counter step before it returns. I considered sending it down the failure branch, but that would also call setLoadingFail and change what the footer reports for an answer with status 200. Undoing only the step makes the existing promise true: the rows, the footer and the counter all end where they were. After a refresh answered like this the counter is 0 and the replacement is still pending, so the next loadMore fetches page 1 and replaces the rows.

Inside setData the clear and its notification currently stand in both the empty and the non-empty branch. Since the pending flag must be reset at exactly that point, I do the replacement once, ahead of the check for an empty page. The order of calls is the same in both cases: clear, notifyDataSetChanged, then either the end-of-data mark or addAll. An empty page 1 thus still empties the grid and completes the refresh. The parameter also needs a new name, because a load started from loadMore can now replace rows, and the comments that describe the old rules have to follow.

Tests should pin the sequences rather than single calls: a failed refresh followed by loadMore leaves only page 1 in the list, a page 4 result after a refresh has started changes neither rows nor counter, and loadMore during a refresh requests nothing. A null list on page 4 should lead to page 4 being asked for again. The plain path, pages 1, 2 and 3 appended in order, belongs there too. HomeFragment obtains this fragment through newInstance, which takes no arguments and is unaffected.

@@ -2,8 +2,10 @@
  * Shows the hall tab as a three-column, pull-to-refresh grid that loads more pages as the user
  * scrolls. The list and the page counter live in HomeHallViewModel; the adapter gets that list in
  * initData, and setData edits it and then notifies the adapter. onRefresh resets the page before
- * loading, loadMore does not, and observeData sends every result through setData or the failure
- * path. Item taps go through OnEnterWacthLive to checkStatus, which opens WatchLiveActivity when
+ * loading, loadMore does not. Only the newest load counts: observeData sends its result through
+ * setData or the failure path and drops the results of loads that a refresh has overtaken. The old
+ * items stay until page 1 arrives, even if the refresh fails and a later loadMore fetches that
+ * page. Item taps go through OnEnterWacthLive to checkStatus, which opens WatchLiveActivity when
  * the stream is reported live.
  */
 package com.raltedex.xiuxiulive.ui.home;
@@ -42,6 +44,19 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private HomeHallFragmentAdapter mAdapter;
+    /**
+     * Number of the newest load. A result that belongs to an older number is dropped.
+     */
+    private int mLoadId;
+    /**
+     * True from the start of the newest load until a result of it is handled.
+     */
+    private boolean mLoadRunning;
+    /**
+     * True from the start of a refresh until a page has replaced the old items. While it is set,
+     * the list holds rows from before the refresh, and the next page must not be appended to them.
+     */
+    private boolean mReplacePending;
 
     public HomeHallFragment() {
     }
@@ -97,13 +112,20 @@
     public void onRefresh() {
         // Resets the counter to 0 so that the pre-increment in getData asks for page 1.
         mViewModel.setFirstPage();
+        // The items on screen are outdated from here on, but they stay until page 1 arrives.
+        mReplacePending = true;
         observeData(true);
     }
 
     @Override
     public void loadMore() {
-        // No reset here, so getData asks for the page after the last one requested.
-        observeData(false);
+        // Starting another load now would overtake the running one and lose its page.
+        if (mLoadRunning) {
+            return;
+        }
+        // No reset here, so getData asks for the page after the last one received. After a failed
+        // refresh that is page 1, and its rows replace the old items instead of following them.
+        observeData(mReplacePending);
     }
 
     private void checkStatus(HomeUserBean homeUserBean) {
@@ -126,28 +148,42 @@
         });
     }
 
-    private void observeData(boolean isRefresh) {
+    /**
+     * Starts a load and makes it the newest one. With replaceItems the page takes the place of the
+     * items in the list, otherwise it is appended to them.
+     */
+    private void observeData(boolean replaceItems) {
+        final int loadId = ++mLoadId;
+        mLoadRunning = true;
         // Marks the adapter busy until a result arrives.
         mAdapter.setIsLoading(true);
         mViewModel.getData().observe(this, new Observer<Resource<DataListBean<HomeUserExBean>>>() {
             @Override
             public void onChanged(@Nullable Resource<DataListBean<HomeUserExBean>> resource) {
-                // Skipped results leave the loading flag and the spinner as they are.
+                // A newer load has taken over. This result must not touch the items, the page
+                // counter, the loading flag or the spinner, which now belong to that load.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                // Skipped results leave the loading flag and the spinner as they are, and the load
+                // still counts as running.
                 if (resource == null || resource.status == -26) {
                     return;
                 }
                 // Any result that gets this far ends the loading state and the spinner, whether it
                 // succeeded or failed.
+                mLoadRunning = false;
                 mAdapter.setIsLoading(false);
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
                 if (resource.status == 200 && resource.data != null) {
-                    setData(resource.data.getList(), isRefresh);
+                    setData(resource.data.getList(), replaceItems);
                 } else {
                     // Undoes the increment from getData so the next load asks for the same page
                     // again: e.g. page 2 fails, the counter drops back to 1, and the next loadMore
-                    // asks for 2.
+                    // asks for 2. A failed refresh drops it to 0 and leaves mReplacePending set, so
+                    // the next loadMore asks for 1 and replaces the old items.
                     mViewModel.setLastPage();
                     mAdapter.setLoadingFail();
                 }
@@ -156,33 +192,32 @@
     }
 
     /**
-     * A null list changes nothing. An empty page marks the end of data; a refresh clears the old
-     * items first.
-     */
-    private void setData(List<HomeUserExBean> homeUserBeanList, boolean isRefresh) {
+     * A null list changes nothing, and the page counter goes back to where it was. An empty page
+     * marks the end of data. With replaceItems any page, empty or not, clears the old items first,
+     * which completes a pending refresh.
+     */
+    private void setData(List<HomeUserExBean> homeUserBeanList, boolean replaceItems) {
         if (homeUserBeanList == null) {
+            // No page was received, so the increment from getData is undone and the next loadMore
+            // asks for the same page again. A pending replacement stays pending.
+            mViewModel.setLastPage();
             return;
         }
+        if (replaceItems) {
+            mViewModel.getHomeUserBeans().clear();
+            // The clear is reported before anything is added, so the insert notification below
+            // covers only the new rows. A page without rows leaves the grid empty.
+            mAdapter.notifyDataSetChanged();
+            // The list and the page counter agree again, so later pages are appended.
+            mReplacePending = false;
+        }
         if (homeUserBeanList.isEmpty()) {
-            if (isRefresh) {
-                // A refresh that returns no rows empties the grid before the end of data is
-                // marked.
-                mViewModel.getHomeUserBeans().clear();
-                mAdapter.notifyDataSetChanged();
-            }
             if (mViewModel.getHomeUserBeans().isEmpty()) {
                 mAdapter.setNotMoreData();
             } else {
                 mAdapter.setNotMoreData();
             }
         } else {
-            // A refresh replaces the old items.
-            if (isRefresh) {
-                mViewModel.getHomeUserBeans().clear();
-                // The clear is reported before addAll, so the insert notification below covers
-                // only the new rows.
-                mAdapter.notifyDataSetChanged();
-            }
             mViewModel.getHomeUserBeans().addAll(homeUserBeanList);
             // The insert starts at the item count minus the number of new rows: e.g. a count of 30
             // after adding 10 reports 10 rows inserted from position 20.
